The sign-up screen gets no signal about whether its form is ready to send. Each input lives in its own observable field, so the screen has to piece together required text, matching passwords, the terms tick and the recaptcha. It also has to watch the registration result to know that a request is running.

The view model should offer one observable yes/no answer that the sign-up button can bind to. It should be yes only when the required inputs are complete and no registration is waiting for its reply. Existing registration results, validation messages and clearing behaviour must stay as they are.

The view model holds the pieces of a sign-up form but never combines them. Flags such as `termAndConditionCheckedError` and `recaptchErr` are separate `MutableLiveData` objects, and so are the inputs they relate to. Around the call to `repository.register`, nothing records that a request is under way except the Resource stream that `createAccount` returns. A button that wants to be enabled at the right moment therefore needs its own copy of the rules.

What I want is a derived value, so it belongs in a `MediatorLiveData` that listens to the inputs and is exposed as a read-only `LiveData<Boolean>` named `canSubmit`. The screen cannot write to it by accident, and it can bind to it the way it binds to the form fields. A plain function that the screen calls on tap would be smaller, but it would not tell the button when to change. That leaves the screen observing every field, which is the awkward part today.

The rule needs a clear idea of what is required. I take first name, phone number, email, password and the repeated password, because each of those has an error field of its own. Last name and date of birth have none, so they stay optional and do not hold the button back. Beyond the text, the two passwords must be equal and both the terms flag and the recaptcha flag must be true. I do not check the shape of an email or the strength of a password here. Those rules probably live with the screen's validation, and a second version could disagree with it.

Take a form with first name "Ann", a phone number, an email, password "secret12", repeated password "secret1", and both flags ticked. At present there is no combined answer for that state. With the new rule `canSubmit` is false because the passwords differ, and it turns true once the second one also reads "secret12". If the first name is then changed to a single space, it goes back to false, since blank text counts as missing. The same applies to a password made only of spaces, which I accept as sensible for this form.

The other half is the running request. I set a private `isSubmitting` flag to true at the start of the first try block, just before `repository.register`, and clear it in a finally. The existing catch only handles `ApolloException`, so clearing the flag after the block would miss any other exception, and it would also miss cancellation. The `liveData` builder cancels its block when its observer has been gone for a while, for instance after the user leaves the screen. Without the finally, the flag would stay true for as long as the view model lives and the button would never come back.

Setting `value` directly inside that block is safe because the builder runs on the main dispatcher by default. It is also better than posting, because the button goes off before the request starts and leaves no short gap in which a second tap could slip through. The flag is cleared before the result is worked out, so after an error the form is immediately ready for another try if its inputs are still complete. After a success it also reads true again while the form stays filled. The screen probably moves on at that point, and a form that is emptied gives false anyway.

The starting value needs some care. `isSubmitting` is created holding false, so the mediator receives one value as soon as it gains an active observer, and it works out its first answer from that. I prefer this to posting an initial false into the mediator, because a posted value could land after a real answer and overwrite it. The mediator follows its sources only while something observes it, so reading `canSubmit.value` with no observer can give null or an old answer. I say so in its comment.

One interaction deserves attention. `clearErrorMessages` resets the terms and recaptcha flags to false, and the sign-up fragment calls it. From then on `canSubmit` is false until both are ticked again, which matches what that function already promises, and I extend its comment to mention it. Before the button is bound, it still has to be checked that the tick boxes on the screen really follow those flags. A box that looks ticked while its flag is false would leave the button off for no visible reason.

Nothing changes for current callers. The fragment obtains the view model through `viewModels()` and the generated factory passes only the repository, so I keep the constructor as it is. `createAccount` also keeps its parameters and does not refuse a second call itself. The new value is advice for the screen, and a screen that ignores it behaves as it does today.

Tests should observe `canSubmit` with a main-thread rule in place. They should pin false for an empty form, true for a complete one without last name or date of birth, and false for differing passwords or either flag unticked. With a repository that suspends, the value should be false during the call and true again after it returns, after an `ApolloException`, and after the observer is dropped long enough for cancellation. A last case should call `clearErrorMessages` on a complete form and expect false.

@@ -8,6 +8,7 @@
 package com.cymero.my.viewmodals
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -41,6 +42,7 @@
             // Stays as the error message unless the request throws an ApolloException.
             var failureMessage: String? = "Something went wrong.Please try again later"
             try {
+                isSubmitting.value = true
                 response = repository.register(
                     mobileNumber,
 
@@ -52,6 +54,10 @@
             } catch (ex: ApolloException) {
                 // A failed request leaves response null, so the block below reports this message.
                 failureMessage = ex.toString()
+            } finally {
+                // Also runs when the block is cancelled because its observer went away, so the
+                // form never stays locked.
+                isSubmitting.value = false
             }
             try {
                 val data = response?.data
@@ -118,8 +124,43 @@
     var termAndConditionCheckedError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var recaptchErr: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    // The text inputs that have an error message of their own. lastName and dateOfBirth have
+    // none, so they are optional.
+    private val requiredText = listOf(firstName, phoneNo, email, password, confirmPassword)
+
+    // True only while createAccount waits for the register call. It starts with a value so that
+    // canSubmit has an answer as soon as it is observed.
+    private val isSubmitting = MutableLiveData(false)
+
+    private val submitState = MediatorLiveData<Boolean>()
+
+    /**
+     * True when the required inputs are filled in, the passwords match, the terms and recaptcha
+     * are ticked and no registration is running. It is kept up to date only while observed, so
+     * bind to it instead of reading its value once.
+     */
+    val canSubmit: LiveData<Boolean> = submitState
+
+    private fun isFormComplete(): Boolean {
+        if (requiredText.any { it.value.isNullOrBlank() }) {
+            return false
+        }
+        return password.value == confirmPassword.value &&
+            termAndConditionChecked.value == true &&
+            recaptch.value == true
+    }
+
+    private fun updateCanSubmit() {
+        val ready = isFormComplete() && isSubmitting.value != true
+        // Typing fires this on every key, so observers are only told about real changes.
+        if (submitState.value != ready) {
+            submitState.value = ready
+        }
+    }
+
     /**
      * Also resets the terms and recaptcha flags to false, so the user must tick them again.
+     * Until then canSubmit is false.
      */
     fun clearErrorMessages() {
         firstNameError.postValue("")
@@ -154,5 +195,13 @@
      */
     init {
         isSaveData.postValue(false)
+
+        // Every input that canSubmit depends on has to be a source here.
+        requiredText.forEach { field ->
+            submitState.addSource(field) { updateCanSubmit() }
+        }
+        listOf(termAndConditionChecked, recaptch, isSubmitting).forEach { flag ->
+            submitState.addSource(flag) { updateCanSubmit() }
+        }
     }
 }
